The agenda on the calendar events screen decides where a date header goes by comparing header labels, not by looking at the calendar day an event starts on. When two different days end up with the same label, they collapse into one section. That happens whenever the date cannot be formatted and the label is empty, or whenever two dates format to the same text. Events of one day that the sort does not keep together are also split away from their header. Each calendar day should get exactly one header, with all of that day's events listed beneath it.

Today the agenda is built by sorting the incoming events with NcCalendarEvent's own ordering and wrapping each one in an EventItem. The wrapped items go into a LinkedList. A ListIterator then walks that list and works out a label for every event: "tomorrow" if the start is one day ahead of now, "today" if it is the same day, and otherwise a full weekday date from formatFullDayWeekDate, or an empty string if the conversion or formatting gives nothing. If the label is not yet in the headers list, the code steps back and inserts a SeparatorItem in front of that event.

The header decision is therefore keyed on the label text. It is not keyed on the day. The existing comment says so: headers are checked against every label seen so far, so each label appears only once. That is a reasonable shortcut only if label and day map one to one, and they do not.

The first way this breaks is the empty label. The comment on the fallback already admits that all such events share one header. If two events on different days both hit the fallback, the second day's events are silently listed under the first day's blank header. Nothing in the list marks that a new day has started.

The second way is dates whose formatted text coincides. Whether formatFullDayWeekDate includes the year still has to be checked. If it does not, an event next March and one the March after could well produce the same weekday-date string, and their events would merge.

The third way is ordering. The sort uses NcCalendarEvent's natural ordering, and the code never states that this ordering is purely by start time. If it ever places an event of one day after an event of a later day, the earlier day's label is already in headers. That event then gets no separator and sits visually under whichever header came last.

What I want is grouping by the actual calendar day. I will compute a day key from getStartDateForDisplay: the year and day of year from a Calendar in the default zone, folded into one long as year × 1000 + dayOfYear. Day of year never exceeds 366, so distinct days always give distinct keys. The sorted events go into a LinkedHashMap from key to a list of events. Then, for each entry in insertion order, I emit one SeparatorItem followed by an EventItem for every event of that day.

I prefer LinkedHashMap to a TreeMap. A TreeMap would reorder days by key and so override whatever NcCalendarEvent's ordering intends. LinkedHashMap keeps days in the order their first event appears in the sorted list, and keeps events within a day in sorted order. Whenever the ordering already keeps each day together and no two days share a label, which it probably does in the common case, the output is the same as today's.

I also considered keeping the ListIterator insertion trick and swapping the headers list of strings for a set of day keys. The insert-before-first-event logic can only ever place a header in front of the first occurrence, though, so it cannot fix the ordering case. Building the list day by day is simpler, and it drops the previous()/add() dance along with the long comment explaining it.

The label logic stays as it is, word for word: the tomorrow check before the today check, the fallback to formatFullDayWeekDate, and the empty string. It now runs once per day, using the day's first event as the representative. Every event in a group shares a calendar day, so for any of them the label would be the same. The only exception would be the clock crossing midnight between two checks within one rebuild, and computing once per day actually removes that inconsistency. The no-op line that sets an end-date Calendar is untouched.

Some things must stay the same. eventEntries is still built from the unsorted copy before sorting, the same way. The clear-then-refill order of both observable lists is kept. setLoading(false), setEmpty(events.isEmpty()), ScrollToSelectedDate and the SyncFlagsSuspend launch all follow in the same order. An empty event list produces an empty map and so an empty agenda, exactly as before.

Here is a worked example, assuming an ordering that does not group days: A starts today at 09:00, B tomorrow at 10:00, and C today at 18:00, sorted as A, B, C. Today this yields [Today, A, Tomorrow, B, C], so C appears under "Tomorrow". With grouping it yields [Today, A, C, Tomorrow, B].

A second example uses two events on different, non-adjacent days, D and E, whose date formatting both fail. Today the result is ["", D, E]. After the change it is ["", D, "", E], so each day keeps its own boundary.

Besides the main block, a few smaller things need attention. The class header comment describes separators as preceding "each day's first event" and should now say the events are grouped by day under one separator. The comment on the empty-label fallback claims such events share one header, which becomes false and must be corrected. The comment on the sort should say how days are ordered. LinkedHashMap and Map need imports. The small dayKey helper goes at the end of the class as a private static method, so nothing outside can come to rely on it. Iterator, ListIterator and LinkedList stay imported, and LinkedList is still used for agendaItems.

A test should pin down four cases. First, events on the same day but not adjacent in sort order end up under one separator. Second, two different days with equal labels, such as both empty, each get their own separator. Third, the order of days follows the first appearance in the sorted list. Fourth, an empty input gives an empty agendaItems while setEmpty still receives true. It should also confirm that a day with several events produces exactly one SeparatorItem followed by all of them in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that feeds data into the calendar-events view model, chosen by kind. Kind 0 takes
  * a list of NcCalendarEvent and rebuilds two observable lists. eventEntries gets one
- * compact-calendar Event marker per event. agendaItems gets the events sorted, each day's first
- * event preceded by a SeparatorItem labelled "today", "tomorrow" or a full weekday date. It then
+ * compact-calendar Event marker per event. agendaItems gets the events sorted and grouped by the
+ * calendar day they start on, each day's events preceded by one SeparatorItem labelled "today",
+ * "tomorrow" or a full weekday date. It then
  * clears loading, sets the empty flag, and launches ScrollToSelectedDate and SyncFlagsSuspend. Any
  * other kind stores a Boolean in flagState.
  */
@@ -38,10 +39,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import collections.CollectionUtils2;
 
@@ -105,24 +108,29 @@
                 sectionsState.clear();
                 final Context context = ((CalendarRepository) viewModel.dataManager).context;
                 final Locale locale = viewModel.getLocale();
-                // Sorts in place with NcCalendarEvent's own ordering. The agenda follows that
-                // order.
+                // Sorts in place with NcCalendarEvent's own ordering. Within a day the agenda
+                // follows that order, and days appear in the order their first event is met.
                 Collections.sort(events);
-                final ArrayList<EventItem> eventItems = new ArrayList<EventItem>(CollectionUtils2.collectionSizeOrDefault(events, 10));
-                final Iterator<NcCalendarEvent> iterator = events.iterator();
-                while (iterator.hasNext()) {
-                    eventItems.add(new EventItem(iterator.next()));
+                // Group the sorted events by the calendar day their displayed start falls on, so
+                // every event of a day sits under that day's header even when the ordering does
+                // not keep the day's events together.
+                final LinkedHashMap<Long, List<NcCalendarEvent>> days = new LinkedHashMap<Long, List<NcCalendarEvent>>();
+                for (final NcCalendarEvent sortedEvent : events) {
+                    final Long key = Long.valueOf(dayKey(sortedEvent.getStartDateForDisplay()));
+                    List<NcCalendarEvent> dayEvents = days.get(key);
+                    if (dayEvents == null) {
+                        dayEvents = new ArrayList<NcCalendarEvent>();
+                        days.put(key, dayEvents);
+                    }
+                    dayEvents.add(sortedEvent);
                 }
-                // A LinkedList makes inserting separators through its ListIterator cheap.
-                final LinkedList<ListItem> agendaItems = new LinkedList<ListItem>(eventItems);
-                final ArrayList<String> headers = new ArrayList<String>();
-                final ListIterator<ListItem> listIterator = agendaItems.listIterator();
-                Intrinsics.checkNotNullExpressionValue((Object)listIterator, "listIterator(...)");
-                // Insert a date header before the first event of each day
-                while (listIterator.hasNext()) {
-                    final Object next = listIterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    final NcCalendarEvent agendaEvent = ((EventItem)(ListItem)next).event;
+                final LinkedList<ListItem> agendaItems = new LinkedList<ListItem>();
+                // One date header per calendar day, followed by that day's events
+                for (final Map.Entry<Long, List<NcCalendarEvent>> day : days.entrySet()) {
+                    final List<NcCalendarEvent> dayEvents = day.getValue();
+                    // The label depends only on the day, so the day's first event stands in for
+                    // all of them.
+                    final NcCalendarEvent agendaEvent = dayEvents.get(0);
                     Intrinsics.checkNotNullParameter((Object)context, "context");
                     Intrinsics.checkNotNullParameter((Object)agendaEvent, "d");
                     Calendar now = Calendar.getInstance();
@@ -147,7 +155,7 @@
                         if (calendar != null) {
                             formatFullDayWeekDate = CalendarUtilsKt.formatFullDayWeekDate(calendar, context, locale);
                             // If the conversion or the formatting yields nothing, the label is
-                            // empty, so all such events share one header.
+                            // empty. The day still gets a header of its own.
                             if (formatFullDayWeekDate == null) {
                                 formatFullDayWeekDate = "";
                             }
@@ -156,18 +164,13 @@
                             formatFullDayWeekDate = "";
                         }
                     }
-                    // Headers are checked against every label seen so far, not just the previous
-                    // event's, so each label appears once, before the first event that has it.
-                    if (headers.contains(formatFullDayWeekDate)) {
-                        continue;
+                    // Headers are keyed by day, not by label, so two days with the same label
+                    // still get separate headers. For example, [A today, B tomorrow, C today]
+                    // becomes [Today, A, C, Tomorrow, B].
+                    agendaItems.add(new SeparatorItem(formatFullDayWeekDate));
+                    for (final NcCalendarEvent dayEvent : dayEvents) {
+                        agendaItems.add(new EventItem(dayEvent));
                     }
-                    // previous() steps back over the event just read, and add() puts the separator
-                    // before it. The next call to next() returns that event again, and since its
-                    // label is now known, it is skipped. For example, [A today, B today, C
-                    // tomorrow] becomes [Today, A, B, Tomorrow, C].
-                    listIterator.previous();
-                    listIterator.add(new SeparatorItem(formatFullDayWeekDate));
-                    headers.add(formatFullDayWeekDate);
                 }
                 sectionsState.addAll(agendaItems);
                 // Loading ends only after the agenda is fully rebuilt, and empty is true exactly
@@ -183,4 +186,14 @@
         }
         return unit;
     }
+
+    /**
+     * Identifies the local calendar day containing the given instant. Two instants share a key
+     * exactly when they fall on the same year and day of that year in the default time zone.
+     */
+    private static long dayKey(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
